When a banner request is built with two or more ad sizes, Java code that reads the builder's `adSizes` gets a list it can still modify. Such a change leaves `adSize` pointing at a size that is no longer first, and it also alters requests that were already built.

Make `adSize` always the first entry of `adSizes`, and fix the sizes once the builder is constructed. Attempts to modify the list should fail with `UnsupportedOperationException`, as they already do for a single size. Both public constructors, the size order and the `NoSuchElementException` for an empty list must stay as they are.

`Builder` holds two size properties, `adSize` and `adSizes`, and its comment promises that `adSize` equals the first entry of `adSizes`. The private constructor only stores the two values it receives, so the promise rests on the public constructors passing consistent values and on the list never changing afterwards. The second condition does not hold.

The multi-size constructor passes `adSizes.toList()`. In the Kotlin standard library, `toList()` on a collection with two or more elements returns a fresh `ArrayList`. The static type is the read-only `List<AdSize>`, but that restriction exists only for Kotlin callers. From Java, `getAdSizes()` returns a plain `java.util.List`, and `remove`, `set` or `add` on it succeed. The copy therefore protects against changes to the caller's own list, but not against changes to the list that the builder exposes.

Take sizes a and b. Today `new Builder(id, [a, b])` gives `adSize` a and `adSizes` [a, b]. If Java code then calls `getAdSizes().remove(0)`, `adSizes` becomes [b] while `adSize` is still a. `build()` passes both values on unchanged, so the request carries the same contradiction. `build()` also passes the same list instance, so if the removal happens after `build()`, it changes the sizes of a request that may already be loading. With the new code the same `remove(0)` throws `UnsupportedOperationException`, and both the builder and the request keep a and [a, b].

The single-size constructor does not have this problem, because `listOf(adSize)` on the JVM is a singleton list that already rejects changes. So the present behaviour depends on how many sizes the caller supplies, which is hard to justify. Rejecting modification in every case makes the two constructors agree, and it follows the behaviour that single-size callers already get.

There is a smaller weakness in the same constructor. It reads the caller's list twice, once in `adSizes.first()` and once in `adSizes.toList()`. If another thread replaces entry 0 with c between the two reads, the builder ends up with `adSize` a and `adSizes` [c, b]. This is unlikely, but it breaks the same promise, and it disappears if the copy is made first and `adSize` is read from the copy.

Wrapping the list inside the existing secondary constructor would solve only the first problem. The arguments of a `this(...)` delegation cannot share a local variable, so the two reads would remain. I prefer to make the list form the primary constructor and let the single-size form delegate to it with `listOf(adSize)`. Then `adSizes` is the only input, and no constructor can supply an `adSize` that disagrees with it. The private three-argument constructor is no longer needed, and it also could not simply lose its `adSize` parameter, because its signature would then clash with the public list constructor.

I also considered copying the list in `build()`. That would detach the request from the builder, but the builder's own `adSize` and `adSizes` could still drift apart before `build()` runs, and the wrong pair would be copied faithfully. Returning a new copy from a getter would hide the mistake, because a Java caller's `remove` would appear to work and have no effect. `Collections.unmodifiableList` around a private copy fails at the point of the mistake. `List.copyOf` would do the same, but older Android API levels lack it. With a read-only list, `build()` can go on sharing the instance safely, and a short comment there should say why.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, so `adSizes` has to be declared before `adSize`. Inside an initialiser the bare name `adSizes` means the constructor parameter, so `adSize` must read `this.adSizes.first()`. Without the `this.` qualifier it would read the caller's list again and bring the double read back.

The public surface stays compatible. The constructor signatures and their parameter names, `adUnitId` with `adSize` or `adSizes`, remain the same, as do the types of both properties. The Java adapter that calls `new BannerAdRequest.Builder(placementId, mAdSize)` still resolves to the single-size form. An empty list still reaches `first()` and throws `NoSuchElementException`. The one difference a caller can notice is the exception when modifying a list of two or more sizes. I should still check whether any Java code in the program relies on modifying that list, although that would probably be a mistake already.

A test should build with [a, b] and check that `adSize` is a and `adSizes` equals [a, b] on both the builder and the request. It should then try to modify the list through a `java.util.List` reference, expect `UnsupportedOperationException`, and check that both objects are unchanged. Further cases should change the caller's original list after construction, pass a single size, and pass an empty list.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseAdRequestBuilder
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequestBuilder
 import com.google.android.libraries.ads.mobile.sdk.common.VideoOptions
+import java.util.Collections
 
 /**
  * Represents a request for a banner ad.
@@ -17,7 +18,10 @@
  * parameters, such as the ad unit ID and the desired ad size.
  *
  * @param adUnitId The ad unit ID for the banner ad.
- * @param adSize The desired ad size for the banner ad.
+ * @param adSize The desired ad size for the banner ad. With several sizes, this is always the
+ *   first entry of [adSizes].
+ * @param adSizes All requested ad sizes, in the order given to [Builder]. The list is read-only,
+ *   for Java callers too: trying to change it throws UnsupportedOperationException.
  */
 public class BannerAdRequest private constructor(
   adUnitId: String,
@@ -50,14 +54,26 @@
   BannerRequest {
 
   /**
-   * The private constructor keeps adSize equal to the first entry of adSizes, and both public
-   * constructors below derive one from the other.
+   * The primary constructor is the multi-size form. It copies the caller's list once and reads
+   * adSize from that copy, so [a, b] gives adSize a, and later changes to the caller's list don't
+   * reach the builder or the request. An empty list throws NoSuchElementException from first().
    */
-  public class Builder private constructor(
+  public class Builder public constructor(
     adUnitId: String,
-    public val adSize: AdSize,
-    public val adSizes: List<AdSize>,
+    adSizes: List<AdSize>,
   ) : BaseAdRequestBuilder<Builder>(adUnitId), BannerRequest.Builder<Builder> {
+    /**
+     * The requested sizes in the caller's order. toList() alone can return an ArrayList, which
+     * Java callers could change, so the copy is wrapped to reject that.
+     */
+    public val adSizes: List<AdSize> = Collections.unmodifiableList(adSizes.toList())
+
+    /**
+     * The first entry of adSizes. It must be declared after adSizes and read the property, not the
+     * constructor parameter of the same name.
+     */
+    public val adSize: AdSize = this.adSizes.first()
+
     private var videoOptions: VideoOptions? = null
     private var manualImpressionEnabled = false
 
@@ -67,21 +83,7 @@
     public constructor(
       adUnitId: String,
       adSize: AdSize
-    ) : this(adUnitId = adUnitId, adSize = adSize, adSizes = listOf(adSize))
-
-    /**
-     * Multi-size form: adSize is the first entry, so [a, b] gives adSize a. An empty list throws
-     * NoSuchElementException from first(). toList() takes a copy, so later changes to the caller's
-     * list don't reach the request.
-     */
-    public constructor(
-      adUnitId: String,
-      adSizes: List<AdSize>
-    ) : this(
-      adUnitId = adUnitId,
-      adSize = adSizes.first(),
-      adSizes = adSizes.toList(),
-    )
+    ) : this(adUnitId = adUnitId, adSizes = listOf(adSize))
 
     override fun self(): Builder = this
 
@@ -113,6 +115,7 @@
         publisherProvidedId = publisherProvidedId,
         requestAgent = requestAgent,
         adSize = adSize,
+        // The request shares this list with the builder, which is safe because it is read-only.
         adSizes = adSizes,
         videoOptions = videoOptions,
         manualImpressionRequested = manualImpressionEnabled
